The order confirmation screen does not always tell its caller how the payment went. Pressing the back image or the back key sends the outcome back under result code 102. But when a points payment succeeds and the success dialog closes the screen, no result is set, so the caller receives a plain cancel. The caller then cannot tell that the order was paid. The same happens when the redirect payment page is closed. Every way this screen closes should deliver the payment outcome to the caller in the same form, so callers can react to a successful payment.

The screen records its outcome in payResult. The field starts as "isFailed" and becomes "isSuccess" when PaymentTask sees order status "101". The field's own comment says this value goes back to the caller as the "isSuccess" extra. Two exits honour that today. The back image case in onViewClicked builds an Intent, puts payResult under "isSuccess", calls setResult(102, intent) and finishes. onBackPressed does the same in its failure branch, and in its success branch it also starts MainStateVehicleActivity.

Two more exits do not. Right after payResult is set to "isSuccess", PaymentTask builds a PaySuccessDialog. Its confirm listener and its dismiss listener both call finish() directly, with no setResult. The comment above that dialog claims "the return intent" sees success. That is only true if the user closes the screen by the back image or back key, and the dialog closes it first, so that route never happens. RedirectPayTask has the same gap: the dismiss listener on the AlertHelper that shows the payment page also just calls finish().

In Android, an activity that finishes without setResult returns RESULT_CANCELED with null data. Take a points payment that comes back with status "101" and a user who taps confirm on the success dialog. Today the caller's onActivityResult gets resultCode 0 and no intent, even though payResult is "isSuccess". This is the one case where the caller most needs to know. After the change it gets resultCode 102 with "isSuccess" set to "isSuccess", exactly what it would get had the user pressed the back image. OrderDetailMusicActivity starts this screen; CarWalletActivity refers to a PersonalCenterConfirmOrderActivity in org.calderel.teleri.orders.activity, a different class. It probably looks for code 102 and the "isSuccess" extra to decide whether to refresh, so today it misses the successful payment entirely.

The fix gives the activity one place that delivers the result. One small private method builds the Intent with payResult under "isSuccess" and calls setResult(102, intent). A second method calls that and then finish(). The back image, both success dialog listeners and the redirect dialog listener then call the finishing method. onBackPressed's failure branch calls the result-only method, because super.onBackPressed does the finishing there. With a single builder, the extra name and code cannot drift between exits again.

Another approach would be to override finish() and set the result there. It would catch every exit automatically, including ones added later. I prefer explicit calls. onBackPressed already chooses its own result intent in the success branch, and an override of finish() would run after that and replace it. An override would also change what finish() means for anything else in this class that calls it. Explicit calls keep each exit readable where it happens.

onBackPressed's success branch stays as it is. It starts MainStateVehicleActivity and passes that same intent to setResult(102, main). Folding it into the helper would change the result data the caller receives, which this task does not ask for. For the same reason, the success dialog does not start MainStateVehicleActivity. The back image already returns success without opening it, and the missing piece here is only the result. The back image comment says it "never opens MainStateVehicleActivity on success"; that stays true and keeps its wording.

Confirming the success dialog most likely dismisses it, so onConfirm and then onDismiss both fire. Today that means finish() twice, which is harmless. With setResult added, the second call would set the same result again, also harmless, but pointless. The finishing method therefore returns at once when isFinishing() is already true. This also covers a dialog dismissed while the activity is being torn down after a back press: the result onBackPressed set is kept, not overwritten. For the success branch that matters, because onBackPressed passed the MainStateVehicleActivity intent, not a plain one.

The redirect path changes in a way a caller can notice. Closing the payment page today returns RESULT_CANCELED. After the change it returns 102 with "isSuccess" set to "isFailed". payResult is never set on that path, because the outcome of the external page is not known here. I accept this. It matches what the back image already returns when nothing has succeeded, and the task is that every exit uses the same form. A caller that treats anything other than "isSuccess" as "not paid" probably sees no difference in behaviour. That still has to be checked against the caller's onActivityResult handling.

Status "100" (confirming) and "102" (failed) only show toasts and leave the screen open, so nothing changes for them. The 14733 and 14732 error branches do not close the screen either. The empty-data case after pinDialog.dismiss() does nothing further, and that stays so.

Several comments become false or incomplete. The payResult field comment should say the value is delivered under 102 on every close. The comment above the success dialog should say that closing it reports the result before finishing. The RedirectPayTask class comment should mention that the activity reports payResult as it finishes. The back image comment needs no change.

A test would drive PaymentTask's success branch with status "101". After confirming the dialog, it should check that the activity is finishing with result code 102 and an "isSuccess" extra of "isSuccess". Dismissing the dialog instead of confirming should give the same result. A second test would dismiss the redirect dialog and expect 102 with "isFailed". A third would check that confirm followed by dismiss sets the result only once and finishes only once. Existing tests for the back image and back key should still see code 102 with the same extra values.

Nothing about the request URLs, the stored lockout preference or the loading dialog changes. The new methods use only Intent, setResult, finish and isFinishing, which are already in use in this class or come from Activity, so no new import is needed.

@@ -105,7 +105,9 @@
     private String goodsName;
     /**
      * Outcome returned to the caller as the "isSuccess" extra; it starts as "isFailed" from the
-     * constructor and becomes "isSuccess" only when PaymentTask sees order status "101".
+     * constructor and becomes "isSuccess" only when PaymentTask sees order status "101". It is
+     * delivered under result code 102 on every way the screen closes: the back image, the back
+     * key, the pay success dialog and the redirect payment page.
      */
     String payResult;
 
@@ -445,10 +447,7 @@
             case R.id.imv_back:
                 // Returns payResult under code 102 but, unlike onBackPressed, never opens
                 // MainStateVehicleActivity on success.
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", payResult);
-                setResult(102, intent);
-                finish();
+                finishWithPayResult();
                 break;
             case R.id.confirm_to_pay:
                 // Checked before either payment path starts a request.
@@ -867,11 +866,12 @@
                         	payResult = "isSuccess";
                         	// payResult is already set before this dialog appears, so both the
                         	// return intent and onBackPressed see success; confirm and dismiss
-                        	// both finish the activity.
+                        	// both report payResult under code 102 before finishing the
+                        	// activity, and only the first of them has any effect.
                         	PaySuccessDialog paySuccessDialog = PaySuccessDialog.create(PersonalCenterConfirmOrderActivity.this, new PaySuccessDialog.OnConfirmListener() {
         						@Override
         						public void onConfirm() {
-        							finish();
+        							finishWithPayResult();
         						}
         					});
                         	TextView textView = paySuccessDialog.getTipsView();
@@ -880,7 +880,7 @@
 					    	paySuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                	finish();
+                                	finishWithPayResult();
                                 }
                             });
                         } else if ("102".equals(payOrderStatus)) {
@@ -905,7 +905,7 @@
 
         /**
          * Asks the server for a payment page URL, loads it into an AlertHelper, and finishes the
-         * activity when that dialog is dismissed.
+         * activity when that dialog is dismissed, reporting payResult under code 102 as it does.
          */
         private String url;
         private String token;
@@ -972,7 +972,7 @@
                         ah.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         	@Override
                             public void onDismiss(DialogInterface dialog) {
-                        		finish();
+                        		finishWithPayResult();
                             }
                         });
                     }
@@ -996,11 +996,32 @@
             startActivity(main);
             setResult(102, main);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess", payResult);
-            setResult(102, intent);
+            setPayResult();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets payResult as the "isSuccess" extra of the result under code 102, the form every exit
+     * of this screen hands back to the caller.
+     */
+    private void setPayResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", payResult);
+        setResult(102, intent);
+    }
+
+    /**
+     * Reports payResult and finishes the activity. A call made while the activity is already
+     * finishing does nothing, so a dialog whose confirm and dismiss both land here, or one
+     * dismissed after a back press, neither finishes twice nor replaces the result already set.
+     */
+    private void finishWithPayResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setPayResult();
+        finish();
     }
 
 	@Override
